A screen that asks for the food-and-beverage new dot cannot find out how the request ended. Only the dot's visibility is published. A hidden dot does not say whether the server had nothing flagged or its date was simply not newer than the saved one, and a failed request or a logged-out user leaves no trace except a log line.

Let a caller of fetchFnbNewDot optionally be told once which of these cases occurred. Existing calls without arguments, including those from Java, must keep working, and the published visibility must stay exactly as it is today.

fetchFnbNewDot takes no parameters and returns nothing. Its only output is the boolean it hands to GlobalStateManager.postValueFnbNewDotVisibility, and that happens only on the success path. The failure branch writes a log line and leaves the visibility alone, and so does the branch for a logged-out user. Code that starts the fetch therefore has no way to react to its end.

The boolean also loses information when it is published. It is the conjunction of two checks: the entity's isNewDot must equal "true", and lastUpdateDtm must parse to a later time than the date from PPDSharedPreference. When the value is false, nobody can tell which check failed. Those are different situations: in one the server does not ask for a dot at all, in the other it does, but its date is not newer than the one already saved.

I want an optional callback on fetchFnbNewDot that receives one value describing the ending. A nullable function parameter with a null default suits the class, because fetchFnbBalloonText is already called with a lambda in the same manner. A plain Boolean callback would be smaller, but it would repeat what GlobalStateManager already gets and would force failure and the logged-out case to masquerade as false. An enum with five entries, SHOWN, NOT_FLAGGED, NOT_NEWER, FAILED and NOT_LOGGED_IN, keeps each case separate and lets a Kotlin caller handle them in an exhaustive when.

Another route is to publish the richer value through GlobalStateManager. I decide against it, because its boolean probably drives the dot directly in the UI, and observers of that state would all have to change. The ending of one particular request is of interest to whoever made the request, so a callback is the right scope. Passing the entity itself to the caller would also work, but then each caller would have to repeat the date comparison.

The Java side needs care. NavigationManager is a Java class and calls mFnbManager.fetchFnbNewDot() with no arguments. Java does not see Kotlin default values, so adding a parameter alone would break that call at compile time. With @JvmOverloads the compiler also generates the version without parameters, so the call still compiles and simply runs with a null callback.

For the decision itself I replace the local boolean with a when that yields the enum value. Its first branch tests that the flag is not "true" and gives NOT_FLAGGED. The second compares the two parsed dates and gives SHOWN, and the else branch gives NOT_NEWER. This order matters: today the && operator skips the date parsing when the flag is not "true", and the when does the same because its first branch ends the evaluation. The published boolean then becomes newDotResult == NewDotResult.SHOWN, which is true in exactly the cases where the old conjunction is true.

Take an entity whose isNewDot is "true" and whose lastUpdateDtm is one day after the saved date. The present code posts true; the new code gets SHOWN, posts true and passes SHOWN to the callback. If lastUpdateDtm equals the saved date, the strict comparison fails, so the present code posts false. The new code still posts false, but the callback now receives NOT_NEWER.

Now take an entity whose isNewDot is "false" with a date one day after the saved one. Today that also posts false, which is indistinguishable from the previous case. Under the new code the visibility is again false, while the callback receives NOT_FLAGGED. The same happens if isNewDot is null, since TextUtils.equals returns false when only one of its arguments is null.

The other two endings get the callback without any new state change. In the ApiResult.Failure branch the caller receives FAILED after the log line, and the dot keeps its previous visibility. In the logged-out branch the caller receives NOT_LOGGED_IN, still without a request and without touching the visibility. I deliberately do not hide the dot for a logged-out user here, because that would change what callers get today and is a separate decision.

The thread on which the callback runs has to be documented. For SHOWN, NOT_FLAGGED, NOT_NEWER and FAILED it runs wherever the use case delivers its result, which is probably not the main thread, so a caller that updates views must switch threads itself. For NOT_LOGGED_IN it runs synchronously, before fetchFnbNewDot returns. On success I invoke it after postValueFnbNewDotVisibility, so the new visibility has already been handed over. If that method posts to the main thread, as its name suggests, observers may still see the change slightly later than the callback, and the documentation should promise only the order of the two calls.

Some comments have to follow the code. The one in the success branch explains that a local isNewDot shadows the entity's field; that local disappears, so the explanation must go, while this.isNewDot in the log remains correct. The comment in the failure branch says that failure only logs, which is no longer true once a callback may be invoked. The header comment should also mention the optional callback, because it summarises what the class does with the new-dot flag.

A test should pin down the mapping and the unchanged visibility together. With a fake use case it can cover a later date, an equal date and an earlier date with the flag "true", then a later date with the flag "false", and check both the posted boolean and the enum value each time. It should also check that a failure gives FAILED and posts nothing, and that a logged-out call gives NOT_LOGGED_IN without invoking the use case. The static dependencies such as LoginSharedPreference and PPDSharedPreference will probably need to be mocked or run under an Android test environment. Finally, a Java call with no arguments is worth compiling as part of the test sources, since @JvmOverloads is what keeps it valid.

@@ -4,7 +4,8 @@
  * GlobalStateManager. Both requests build an anonymous RequiredParameter whose user agent is read
  * from AppUtil each time the property is accessed. The new-dot request is sent only for a
  * logged-in user. The dot shows only when the server's date is later than the date saved in
- * PPDSharedPreference.
+ * PPDSharedPreference. A caller of the new-dot fetch can pass an optional callback, which is told
+ * how the fetch ended as a NewDotResult.
  */
 package com.velbenor.cjmall.module.manager.fnb
 
@@ -59,7 +60,19 @@
         }
     }
 
-    fun fetchFnbNewDot() {
+    /**
+     * Decides whether the new dot is visible and publishes the decision to GlobalStateManager.
+     *
+     * The optional callback gets exactly one NewDotResult for each result of the fetch:
+     * - For NOT_LOGGED_IN it runs on the calling thread, before this function returns.
+     * - For every other value it runs on the thread on which the use case delivers its result, so
+     *   a caller that updates views has to switch to the main thread itself.
+     *
+     * When the visibility is published, that happens before the callback is invoked.
+     * JvmOverloads keeps the call without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun fetchFnbNewDot(callBack: ((NewDotResult) -> Unit)? = null) {
         // N.B. new dot 는 로그인 상태에서만 동작 한다.
         if (LoginSharedPreference.isLogin(CJmallApplication.getInstance())) {
             OShoppingLog.DEBUG_LOG(TAG, "fetchFnbNewDot() called")
@@ -74,20 +87,27 @@
                     when (apiResult) {
                         is ApiResult.Success -> {
                             // Inside this block, isNewDot and lastUpdateDtm read the entity's
-                            // fields; the local isNewDot declared below shadows the field, which
-                            // is why the log writes this.isNewDot.
+                            // fields.
                             with(apiResult.value as PPDNewDotEntity) {
                                 val savedNewDotDate = PPDSharedPreference.getFNBNewLastUpdateTime()
-                                // Both conditions must hold: the flag must be exactly "true", and
-                                // the server date must parse to a later time than the saved one.
+                                // The dot is shown only if the flag is exactly "true" and the
+                                // server date parses to a later time than the saved one. The
+                                // dates are not parsed at all when the flag is not "true".
                                 // For example, "true" with a date one day after the saved date
-                                // gives true, while the same date gives false.
-                                val isNewDot = TextUtils.equals(isNewDot, "true") &&
-                                        TimeUtil.parseToMillis(lastUpdateDtm) > TimeUtil.parseToMillis(savedNewDotDate)
+                                // gives SHOWN, while the same date gives NOT_NEWER.
+                                val newDotResult = when {
+                                    !TextUtils.equals(isNewDot, "true") -> NewDotResult.NOT_FLAGGED
 
-                                // The result is posted even when it is false, so a dot shown
+                                    TimeUtil.parseToMillis(lastUpdateDtm) >
+                                            TimeUtil.parseToMillis(savedNewDotDate) -> NewDotResult.SHOWN
+
+                                    else -> NewDotResult.NOT_NEWER
+                                }
+
+                                // The visibility is posted even when it is false, so a dot shown
                                 // earlier is hidden once the condition no longer holds.
-                                GlobalStateManager.postValueFnbNewDotVisibility(isNewDot)
+                                GlobalStateManager.postValueFnbNewDotVisibility(newDotResult == NewDotResult.SHOWN)
+                                callBack?.invoke(newDotResult)
                                 OShoppingLog.DEBUG_LOG(
                                     TAG,
                                     "fetchFnbNewDot() success: isNewDot:${this.isNewDot} lastUpdateDtm: $lastUpdateDtm"
@@ -96,8 +116,10 @@
                         }
 
                         is ApiResult.Failure -> {
-                            // Failure only logs; the dot's visibility keeps its previous value.
+                            // Failure is logged and reported to the callback; the dot's visibility
+                            // keeps its previous value.
                             OShoppingLog.DEBUG_LOG(TAG, "fetchFnbNewDot() failed: ${apiResult.error}")
+                            callBack?.invoke(NewDotResult.FAILED)
                         }
                     }
                 }
@@ -105,7 +127,26 @@
         } else {
             // A logged-out user causes no request and no state change.
             OShoppingLog.DEBUG_LOG(TAG, "fetchFnbNewDot() called but user is not logged in")
+            callBack?.invoke(NewDotResult.NOT_LOGGED_IN)
         }
+    }
+
+    /** How a call of fetchFnbNewDot ended. */
+    enum class NewDotResult {
+        /** The server flagged a new dot with a date later than the saved one; the dot is shown. */
+        SHOWN,
+
+        /** The server did not flag a new dot; the dot is hidden. */
+        NOT_FLAGGED,
+
+        /** The server flagged a new dot, but not with a later date; the dot is hidden. */
+        NOT_NEWER,
+
+        /** The request failed; the dot's visibility is unchanged. */
+        FAILED,
+
+        /** No request was sent for a logged-out user; the dot's visibility is unchanged. */
+        NOT_LOGGED_IN
     }
 
     companion object {
